The verification-code field breaks when its box layout does not fit. With a `totalCount` of 0, the view crashes on its first layout with a division by zero. With a negative count or gap from XML, or a view narrower than the configured gaps, the computed box width goes negative. Underlines are then drawn inverted and overlapping, and the caret padding goes negative.

The field should lay itself out sensibly in all of these cases. No boxes means nothing is drawn and nothing crashes. If the gaps do not fit, the boxes should still share the view's width. Normal layouts must look exactly as they do today.

The box geometry lives in `onSizeChanged`. It takes the view width, subtracts `(totalCount - 1) * intervalLength` for the gaps, and divides the rest by `totalCount` to get `itemWidth`. It then sets the left padding to `itemWidth / 2`, so the caret starts in the middle of the first box. `onDraw` uses `itemWidth` and `intervalLength` to place each character and each underline rectangle. The watcher probably places the caret from the same two fields.

Nothing checks the inputs of that division. `totalCount` and `intervalLength` come straight from `ta.getInt`, so a layout can supply 0 or a negative number for either. `onDraw` already returns early for `totalCount <= 0`, which shows that zero boxes were meant to be allowed. But `onSizeChanged` runs before any draw and divides by `totalCount` without a check. A count of 0 is therefore an `ArithmeticException` on the first layout, and the draw guard is never reached.

The second weakness is a narrow view. Take 6 boxes with the default 30 px gaps in a view 120 px wide. Today `itemWidth` is (120 - 150) / 6 = -5. The left padding becomes -5 / 2 = -2. The underline rectangles run from 0 to -5, from 25 to 20, and so on, so each one is inverted and the row spills just past the view's edges. A negative `intervalLength` from XML gives a similar mess: boxes overlap instead of sitting apart. A negative `totalCount` makes the divisor negative and the result meaningless. The watcher probably also trims the input to `totalCount`, so a negative count is likely to hurt there as well.

I want three rules. Counts and gaps below zero are treated as 0 as soon as they are read, so the rest of the class can rely on both being non-negative. Zero boxes means a zero box width and nothing to draw. When the configured gaps alone use up the width, the gaps are dropped for that size and the whole width is shared between the boxes. That keeps every box inside the view and keeps the row readable.

Dropping the gaps needs the configured value to be kept apart from the value in use. If `onSizeChanged` simply overwrote `intervalLength`, a later resize to a wider view would never get the gaps back. So the attribute goes into a new private field, `preferredIntervalLength`. `onSizeChanged` resets `intervalLength` from it on every size change before computing the box width, and drops it to 0 only when needed. I keep `intervalLength` itself as the effective gap, not adding a second effective field, because the watcher reads that package-private field. If it always holds what `onDraw` actually uses, the caret keeps matching the drawn boxes without touching the watcher.

I considered shrinking the gaps in proportion instead of dropping them. That adds rounding questions for a case that only arises when the layout is already wrong. Sharing the width evenly with no gaps is simple, predictable and easy to test.

With these rules, the 600 px example in the existing comment still gives (600 - 150) / 6 = 75 px boxes, 30 px gaps and a left padding of 37, exactly as now. The 120 px view now gets `intervalLength` 0, boxes of 120 / 6 = 20 px and a left padding of 10. A 150 px view computes (150 - 150) / 6 = 0 at first. Because the check is `itemWidth <= 0`, it also falls back, to 25 px boxes with no gaps, rather than keeping zero-width boxes. With `totalCount` 0 the division is skipped, `itemWidth` is 0 and the left padding is 0. The top padding of 35 is set as before in every case.

A zero-width view, or one narrower than `totalCount` pixels, can still end with `itemWidth` 0 after the fallback. So `onDraw` also returns early when `itemWidth <= 0`, instead of drawing zero-width underlines and piling every character at the same spot. Before the first layout `itemWidth` is 0 as well, so this guard also covers any draw that happens before a measured size exists. I keep the existing `totalCount <= 0` test even though the count can no longer be negative; the combined condition reads clearly.

A few comments must follow the code. The class header says the boxes are spaced `intervalLength` pixels apart, which is now only true when they fit. The field comments should say the values are never negative, and that `intervalLength` is the laid-out gap. The comment on the defaults should say that negative values count as 0. The sharing comment in `onSizeChanged` stays, and the fallback gets its own comment with the 120 px example.

Callers see no new API. `getVerifyCode`, the listener and the constructors behave as before. The only visible differences are the ones the task asks for: no crash with zero boxes, and gapless, in-bounds boxes when the gaps do not fit.

A test should pin down four things. First, a `totalCount` of 0 survives a layout and draws nothing. Second, 6 boxes at 600 px still give `itemWidth` 75 and `intervalLength` 30. Third, 6 boxes at 120 px give 20 and 0. Fourth, resizing that view back to 600 px restores the 30 px gap. Negative attribute values should come out as 0 for both fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a verification code of totalCount characters, one character centred over an underline in
- * each of totalCount boxes spaced intervalLength pixels apart. The real text is transparent.
+ * each of totalCount boxes spaced intervalLength pixels apart, or without gaps when the configured
+ * gaps alone would fill the view's width. The real text is transparent.
  * VerifyTextWatcher copies it into inputBuffer, trims overlong input, notifies the listener and
  * moves the caret by changing the left padding, and onDraw paints inputBuffer box by box. Box
  * width is computed in onSizeChanged, so drawing and caret placement rely on a measured view. Long
@@ -41,11 +42,13 @@
         void onVerifyInputComplete(String verifyCode);
     }
 
-    // box amount
+    // box amount, never negative
     int totalCount;
-    // gap between boxes
+    // gap between boxes as laid out; 0 when the view is too narrow for the configured gap
     int intervalLength;
-    // box width
+    // gap between boxes as configured, never negative
+    private int preferredIntervalLength;
+    // box width, never negative
     int itemWidth;
 
     //default line color for box
@@ -73,10 +76,11 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VerifyEditText, defStyleAttr, 0);
-        // Defaults are 6 boxes and 30 px gaps; the colours fall back to the app's primary and
-        // accent colours.
-        totalCount = ta.getInt(R.styleable.VerifyEditText_totalCount, 6);
-        intervalLength = ta.getInt(R.styleable.VerifyEditText_intervalLength, 30);
+        // Defaults are 6 boxes and 30 px gaps, and negative values count as 0; the colours fall
+        // back to the app's primary and accent colours.
+        totalCount = Math.max(0, ta.getInt(R.styleable.VerifyEditText_totalCount, 6));
+        preferredIntervalLength = Math.max(0, ta.getInt(R.styleable.VerifyEditText_intervalLength, 30));
+        intervalLength = preferredIntervalLength;
         lineColor = ta.getColor(R.styleable.VerifyEditText_lineColor, resolveColor(R.color.colorPrimary));
         textColor = ta.getColor(R.styleable.VerifyEditText_textColor, resolveColor(R.color.colorAccent));
         ta.recycle();
@@ -132,9 +136,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight =h;
-        // Shares out the width left after the gaps: width 600 with 6 boxes and 30 px gaps gives
-        // (600 - 150) / 6 = 75 px per box; integer division drops any remainder.
-        itemWidth = (viewWidth - (totalCount - 1) * intervalLength) / totalCount;
+        // Every size starts again from the configured gap, so a wider view gets its gaps back.
+        intervalLength = preferredIntervalLength;
+        if (totalCount == 0) {
+            // No boxes: nothing to share out and nothing to draw.
+            itemWidth = 0;
+        } else {
+            // Shares out the width left after the gaps: width 600 with 6 boxes and 30 px gaps gives
+            // (600 - 150) / 6 = 75 px per box; integer division drops any remainder.
+            itemWidth = (viewWidth - (totalCount - 1) * intervalLength) / totalCount;
+            if (itemWidth <= 0) {
+                // The gaps alone fill the width: drop them and share the whole width between the
+                // boxes so each box stays inside the view; 120 px for 6 boxes gives 20 px each.
+                intervalLength = 0;
+                itemWidth = viewWidth / totalCount;
+            }
+        }
         // Half a box of left padding starts the caret in the first box; the watcher later
         // overwrites only the left padding.
         setPadding(itemWidth / 2, 35, getPaddingRight(), getPaddingBottom());
@@ -143,7 +160,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (totalCount <= 0) {
+        // Nothing to draw without boxes, or before the view has a width to share out.
+        if (totalCount <= 0 || itemWidth <= 0) {
             return;
         }
 
